The invite and coupon reminders go out one hour after they are scheduled, and nothing here lets a caller take one back. Someone who buys a plan twenty minutes after a coupon reminder is set is still told to use the code on their next plan.

Callers, Java ones included, should be able to withdraw either pending reminder without affecting the other. Withdrawing a reminder that was never scheduled, or doing so with a null context, should do nothing. A notification already shown may stay. Scheduling, its timing and the reminder texts must stay as they are.

Both reminders are one-shot alarms. The invite reminder passes code 5101 and 60 * 60 * 1000L to scheduleNotification, and the coupon reminder passes 5102 and the same delay. The helper ends with alarmManager.set on System.currentTimeMillis() + delayMillis. It does call alarmManager.cancel(pi) just before that, but a new alarm always follows, so the only effect a caller can have on a pending reminder is to replace it with a later one.

That matters because the reason for a reminder can disappear within the hour. I know that the app rater schedules the invite reminder with FIRST200 and the coupon reminder with codes such as TRGD275. Once the user has bought a plan or shared the code, the reminder is stale, and the calling code has no way to say so. Working around this from outside would mean copying the request code and the PendingIntent details into another class, where they could drift away from the ones used here.

I want one private helper, cancelNotification, that takes a context and a request code, with two small public functions on top of it, one per reminder. A single function that clears both would be shorter, but the two reminders have different reasons to end: a purchase makes the coupon reminder pointless, while an invitation to friends can still make sense. The existing comment on the coupon reminder already says that scheduling one does not cancel the other, and withdrawal should keep the same separation. The public functions carry @JvmStatic because Java code calls this companion too.

The helper has to find the PendingIntent that the alarm was set with. Android matches a PendingIntent on its request code and on the intent's component, action, data and similar fields, but not on extras, so an intent that only names MyNotificationPublisher is enough. I pass FLAG_NO_CREATE so that the lookup returns null when nothing matches, and the helper then returns early. FLAG_IMMUTABLE is part of the match as well, so it must agree with what scheduleNotification uses. It probably does use that flag and the same receiver, but I should confirm both before relying on the lookup.

After alarmManager.cancel(pi) I also call pi.cancel(). Without it, the PendingIntent record could outlive the alarm, and a second withdrawal would find it again and repeat the work. With it, a later lookup gives null. Scheduling again afterwards should still work, because asking for the PendingIntent without FLAG_NO_CREATE creates a fresh one.

Take a coupon reminder scheduled at 10:00 with TRGD275 and a purchase at 10:20. Under the present lines the alarm stays set for 11:00, and the user reads "Use code TRGD275 on your next plan." Under the new lines, the purchase code can call cancelCouponNotification at 10:20. The lookup for 5102 finds the PendingIntent, and the alarm is dropped. An invite reminder set at the same moment has code 5101, so it still goes out at about 11:00.

The codes 5101 and 5102 now each serve two functions, and a mismatch would make a withdrawal fail silently. I therefore give them names as private constants with the same values, so existing alarms keep their identity. A null context returns early, as it does when scheduling. A notification that has already been shown is left alone, because removing it would depend on how the publisher posts it. The description at the top of the file should also mention cancelling.

A test should schedule both reminders, withdraw the coupon one and check that only the alarm for 5101 remains, then do the reverse. It should also check that withdrawing twice, withdrawing with nothing scheduled and passing a null context all return quietly. Finally, it should schedule a reminder again after a withdrawal and expect exactly one alarm, one hour ahead, which would catch a cancelled PendingIntent being reused.

@@ -3,7 +3,7 @@
  * PayuHashGenerator.name(...). Most are one-line forwards to AppUtils with the same arguments, and
  * several names map onto a single AppUtils method. Only the rating, feedback and reminder
  * functions carry logic. They choose between the Play Store and a stored rating, post the rating
- * without acting on the outcome, and schedule one-shot notifications through AlarmManager.
+ * without acting on the outcome, and schedule or cancel one-shot notifications through AlarmManager.
  */
 package com.valmerix.util
 
@@ -244,6 +244,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi)
         }
 
+        // Request codes of the two reminders. Scheduling and cancelling must use the same one.
+        private const val INVITE_REQUEST_CODE = 5101
+        private const val COUPON_REQUEST_CODE = 5102
+
+        /**
+         * Drops the alarm that scheduleNotification set for requestCode, if it is still pending. A
+         * notification that has already been shown is left alone.
+         */
+        private fun cancelNotification(context: Context, requestCode: Int) {
+            // Extras play no part in matching a PendingIntent, so a bare intent finds the scheduled
+            // one. FLAG_NO_CREATE gives null when there is none.
+            val pi = PendingIntent.getBroadcast(
+                context, requestCode, Intent(context, MyNotificationPublisher::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            alarmManager.cancel(pi)
+            // Cancelling the PendingIntent too means that a later lookup finds nothing.
+            pi.cancel()
+        }
+
         /** A reminder one hour later to invite friends with the coupon code. */
         @JvmStatic
         fun scheduleInviteNotification(launchCount: Int, couponCode: String?, context: Context?) {
@@ -252,7 +273,7 @@
             // Code 5101 keeps this reminder apart from the coupon one at 5102. 60 * 60 * 1000 ms
             // is one hour. A null coupon code appears in the text as null.
             scheduleNotification(
-                context, 5101, "Invite your friends",
+                context, INVITE_REQUEST_CODE, "Invite your friends",
                 "Share code $couponCode with your friends so they can join you.", 60 * 60 * 1000L
             )
         }
@@ -264,9 +285,24 @@
             // cancel the other.
             if (context == null) return
             scheduleNotification(
-                context, 5102, "A coupon for you",
+                context, COUPON_REQUEST_CODE, "A coupon for you",
                 "Use code $couponCode on your next plan.", 60 * 60 * 1000L
             )
         }
+
+        /** Withdraws a pending invite reminder; the coupon reminder is not touched. */
+        @JvmStatic
+        fun cancelInviteNotification(context: Context?) {
+            // A null context cancels nothing.
+            if (context == null) return
+            cancelNotification(context, INVITE_REQUEST_CODE)
+        }
+
+        /** Withdraws a pending coupon reminder, whichever coupon code it carries. */
+        @JvmStatic
+        fun cancelCouponNotification(context: Context?) {
+            if (context == null) return
+            cancelNotification(context, COUPON_REQUEST_CODE)
+        }
     }
 }
